When a page of peer entries comes back empty, the screen says nothing, so someone pulling for more at the end of the list cannot tell that they have reached it. Each such pull also moves the page number further past the end, so entries published later can be skipped. Tell the user when there is nothing more, or nothing at all, and keep the next pull on the page that was empty.

The list success case in the handler only deals with a page that has rows: it adds each infoBean to datas, hands datas to the adapter and breaks. There is no alternative to that block, so a successful reply without entries does nothing. Meanwhile onLoadMore has already done pageIndex++ before sending the request, and its own comment says only a failed reply takes that step back. An empty page is a success, so the step stays.

Suppose page 2 is the last one with entries. A pull sets pageIndex to 3 and the reply is empty. Today nothing is said and pageIndex stays 3, so the next pull asks for page 4, then 5. If entries appear on page 3 in the meantime, those pulls go straight past them. With the new branch the empty reply puts pageIndex back to 2 and the user reads 没有更多了; the next pull asks for page 3 again and picks up whatever has arrived there.

I considered remembering that the end was reached and refusing further pulls. That would save a request, but entries published later would stay out of reach until a refresh, and the pull gesture would have to be finished from inside onLoadMore, which I would need to check against the layout. Treating a short page as the end would also rest on the server always filling its pages. Reacting only to a page that is actually empty needs no such assumption and no new state, and the request itself stays the same.

The wording has to depend on what is on screen, not on the gesture. The banner sits at index 0 of datas, so more than one row means there are entries above and 没有更多了 fits. If the first page is empty, datas holds just the banner and the text is 暂无内容. Pulling for more on that empty screen sets pageIndex to 2, and the empty reply returns it to 1 and shows 暂无内容 again, which is more honest than claiming there is no more of something never shown. The step back happens only when isLoadMore is true, so an empty first load or refresh leaves pageIndex alone. I keep the two texts as literals beside the branch, since string resources would mean touching another file; they can move there later.

The break after the new branch stays, so whatever the handler does after the switch to end the gesture should still run; that is worth confirming on a device. A test should pin down that an empty load-more from page 2 leaves pageIndex at 2 and that the following pull requests page 3, that an empty first page leaves it at 1, and that each case picks the right text. It should also check that a reply whose list is null takes the same path as one of size zero, which the condition above the block probably ensures.

@@ -176,6 +176,9 @@
                             datas.add(infoBean);
                         }
                         adapter.setData(datas);
+                    }else{
+                        // The request succeeded but the page holds no entries.
+                        handleEmptyPage();
                     }
                     break;
                 case MessageCode.MESSAGE_ADVERTISEMENTINFO_SUCCESS://广告
@@ -247,11 +250,27 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Loading more fetches only the next list page; a failed reply steps pageIndex back. The
-        // banner at index 0 is left as it is.
+        // Loading more fetches only the next list page; a failed or empty reply steps pageIndex
+        // back. The banner at index 0 is left as it is.
         isLoadMore = true;
         pageIndex++;
         BeldaRenNetWorkUtils.getPeerStyleListInfo(""+pageIndex,""+pageSize,mHandler);
+    }
+
+    /**
+     * Tells the user that a list page came back without entries, and keeps the next load-more on
+     * that same page, so entries published later are not skipped.
+     */
+    private void handleEmptyPage() {
+        if(isLoadMore){
+            pageIndex--;
+        }
+        // Index 0 is the banner, so only further rows count as entries already on screen.
+        if(datas.size()>1){
+            mMyToast.setLongMsg("没有更多了");
+        }else{
+            mMyToast.setLongMsg("暂无内容");
+        }
     }
 
     private void showMenu(){
